The payment-instrument dialog's countdown text handles long and negative times badly. Minutes never roll over into hours, so an hour left shows as "60:00" and longer windows as "62:05" and so on. A remaining time below zero produces text like "0:0-1", because the seconds go negative and the padding still prefixes a zero.

The timer should show hours, minutes and seconds once an hour or more remains, for example "1:00:00". Negative values should display as "0:00". Anything under an hour must look exactly as it does now, for example "1:05". The formatting should be testable without a fragment.

The kind-1 branch of invoke receives a Long from the view model's timer, which the dialog fragment observes with a kind-1 callback. It ignores nulls. Otherwise it splits the milliseconds into minutes, using toMinutes with no modulo, and seconds, using toSeconds modulo 60. It pads seconds below 10 with a leading "0" and writes minutes + ":" + seconds into binding.timerText. The existing comments already admit the consequence: 3600000 ms gives "60:00", because minutes are never reduced. That is readable for a short payment window. It turns into an odd "90:00" or "125:30" if the countdown is ever configured longer, and the user has to do the arithmetic.

The second weakness is negative input. TimeUnit conversions truncate toward zero, and Java's remainder keeps the sign of the dividend. For -1000 ms, toMinutes gives 0, toSeconds gives -1, and -1 % 60 is still -1. The padding test seconds < 10 is true for -1, so the branch builds "0" + -1, which is "0-1", and the text becomes "0:0-1". A countdown that overshoots its end by one tick, or a server-derived deadline already in the past, would show that garbage. Clamping to zero is the obvious display for "no time left".

So the wanted format is as follows. Under an hour it stays exactly minutes, a colon and two-digit seconds, with minutes unpadded. From one hour on it becomes hours, then two-digit minutes, then two-digit seconds, all colon-separated. Below zero it is treated as zero, which renders "0:00".

I want the formatting out of the switch and in a public static method on the class that takes a primitive long and returns the String. There are two reasons. First, the branch is already deep, with the binding null check and its throw, and a three-way format choice inline would bury the part that matters. Second, a static method with no fragment dependency can be unit-tested directly. Today the only way to check the text is to drive the callback with a fragment whose binding is set. The helper's Javadoc spells out the examples so the contract is visible where it lives. I leave the kind switch, the constructor and the kind and fragment fields alone, so the callers that construct instances with kinds 0 to 4 keep working unchanged.

Inside the helper I clamp first with Math.max(remainingMillis, 0L) and then convert once with TimeUnit.MILLISECONDS. Hours come from toHours. Minutes are toMinutes % 60 and seconds are toSeconds % 60. Because the value is clamped, none of the remainders can be negative, and the padding check only ever sees 0 to 59. If hours is positive the result is hours, padded minutes and padded seconds. Otherwise it is minutes and padded seconds.

Padding now happens in two spots, so I add a tiny private static padTwoDigits that returns "0" + value below 10 and String.valueOf(value) otherwise. The current branch builds an Object that is either a String or a boxed Long and relies on string concatenation to render it. Returning a String in both cases gives the same characters and a cleaner type. Strictly, the helper also pads values of 10 and above "correctly" only because they are already two digits. The inputs are bounded to 0 to 59 by the modulo, so that holds.

Checking that under-an-hour output is unchanged: for any non-negative value under 3600000 ms, toMinutes is at most 59, so toMinutes % 60 equals toMinutes. The seconds computation is identical to the old one. The hours branch is not taken, so the string is minutes + ":" + padded seconds, the same as before. For 65000 ms that is 1 and 5, giving "1:05" both before and after. For 59999 ms toSeconds truncates to 59, giving "0:59" both before and after. For 0 ms both give "0:00".

The values that change: 3600000 ms currently shows "60:00" and will show "1:00:00". 3725000 ms is 62 minutes 5 seconds, so it currently shows "62:05" and will show "1:02:05". -1000 ms currently shows "0:0-1" and will show "0:00". -65000 ms currently gives minutes -1 and seconds -5, so "-1:0-5", and will show "0:00".

There is one behavioural boundary to be deliberate about. Exactly 3600000 ms switches to the hours form, and 3599999 ms stays "59:59". So the text jumps from "1:00:00" to "59:59" as the countdown crosses the hour. That is the usual clock behaviour and the change in width is acceptable. The timer view probably wraps its content. If it has a fixed width the longer string should still fit, though that is worth a glance in the layout.

The null handling in the branch stays as it is. Null ticks are still skipped before the helper is called, and the helper's primitive parameter makes the unboxing explicit at the call site. The binding check and its throwUninitializedPropertyAccessException path are untouched, so a tick after teardown still throws exactly as before. The helper itself never touches the fragment. The existing comments about modulo and padding in the branch become false once the logic moves. I replace them with a short note that formatting lives in the helper and what it produces. The file's header comment describes kind 1 only as rendering remaining time into the timer text, so I extend it to mention the hours field and the clamping to zero.

I considered alternatives the code suggests. One is padding minutes always, for "01:05". That changes every existing reading for no gain and contradicts the current comment that minutes are never padded. Another is String.format("%d:%02d"). It would work, but it brings in locale-sensitive formatting, where some locales use non-ASCII digits. The plain concatenation the file already uses is predictable, so I keep the concatenation style. A third is DateUtils.formatElapsedTime from the platform, but it rejects nothing negative by itself and its output rules are not stated here, so a local helper is clearer.

No new import is needed. TimeUnit is already imported, and Math and String are in java.lang. Nothing outside this class calls the new methods yet. The public static one is additive, and the private one is internal.

A test should pin down several cases for the static formatter: 0 gives "0:00", 65000 gives "1:05", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", a multi-hour value such as 36610000 gives "10:10:10", and -1000 gives "0:00". It should also cover Long.MIN_VALUE, which Math.max clamps to zero without overflow. A separate case through invoke with kind 1 and a null value should confirm the timer text is not touched, keeping the skip-null contract.

@@ -1,7 +1,8 @@
 /*
  * Routes values pushed from the payment-instrument dialog to the fragment they belong to, choosing
  * a branch by kind. Kind 0 records a tapped item's account details. Kind 1 renders a
- * remaining-time value into the timer text. Kind 2 loads a list into the adapter. Kind 3 shows a
+ * remaining-time value into the timer text, with an hours field once an hour or more remains, and
+ * clamps negative values to zero. Kind 2 loads a list into the adapter. Kind 3 shows a
  * message and may close the dialog, and any other kind closes it on true. Kinds 0 and 2 both write
  * the fragment's selectedAccountDetails, which the pay click handler later reads, so the last
  * write before that click decides which account is used.
@@ -69,17 +70,12 @@
                 // Null ticks are skipped and leave the timer text unchanged.
                 if (remainingMillis != null) {
                     PaymentInstrumentDialogFragment paymentInstrumentDialogFragment = fragment;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    long minutes = timeUnit.toMinutes(remainingMillis);
-                    // Seconds are taken modulo 60 while minutes are not, so 65000 ms gives 1 and
-                    // 5, and 3600000 ms gives 60 and 0.
-                    long seconds = timeUnit.toSeconds(remainingMillis) % 60;
-                    // Pads single-digit seconds so 65000 ms shows 1:05 rather than 1:5; minutes
-                    // are never padded, so 3600000 ms shows 60:00.
-                    Object valueOf = seconds < 10 ? "0" + seconds : Long.valueOf(seconds);
+                    // Formatting lives in formatRemainingTime: 65000 ms shows 1:05, 3600000 ms
+                    // shows 1:00:00, and a negative value shows 0:00.
+                    String timerText = formatRemainingTime(remainingMillis.longValue());
                     FragmentPaymentInstrumentDialogBinding fragmentPaymentInstrumentDialogBinding = paymentInstrumentDialogFragment.binding;
                     if (fragmentPaymentInstrumentDialogBinding != null) {
-                        fragmentPaymentInstrumentDialogBinding.timerText.setText(minutes + ":" + valueOf);
+                        fragmentPaymentInstrumentDialogBinding.timerText.setText(timerText);
                     } else {
                         // The binding is unset before the view exists or after it is torn down, so
                         // a tick arriving then throws instead of being dropped.
@@ -134,4 +130,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a remaining time in milliseconds as the timer text. Under an hour the text is
+     * unpadded minutes and two-digit seconds, so 65000 ms gives 1:05 and 59999 ms gives 0:59.
+     * From an hour on, hours lead and both minutes and seconds are two digits, so 3600000 ms
+     * gives 1:00:00 and 3725000 ms gives 1:02:05. Negative values, which a countdown can
+     * overshoot into, are treated as zero and give 0:00.
+     */
+    public static String formatRemainingTime(long remainingMillis) {
+        long clampedMillis = Math.max(remainingMillis, 0L);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(clampedMillis);
+        // Minutes and seconds are both taken modulo 60 so they roll over into the next field.
+        long minutes = timeUnit.toMinutes(clampedMillis) % 60;
+        long seconds = timeUnit.toSeconds(clampedMillis) % 60;
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        // Minutes are not padded below an hour, matching the timer's short form.
+        return minutes + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Pads a value in the range 0 to 59 to two digits, so 5 becomes 05 and 42 stays 42.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
